When a guest taps Continue and the checkout form is rejected, the errors are shown but the screen stays where it is. A guest at the bottom of the form may see nothing happen and have to hunt for the field that needs fixing.

After a rejected Continue, the first visible field with an error should receive focus and scroll into view together with its message. This should also work when Continue is tapped again with nothing corrected. Errors that appear while the guest is only moving between fields must not move focus, and validation on leaving a field should stay as it is.

The Continue listener hands the form values to the view model, along with the navigator and messagePresenter, and then it ends. Whatever the view model decides comes back through viewState, and the header comment says that renderView locks the form, shows progress and shows errors. The last thing renderView does today is set continueButton.isEnabled. Nothing in the click listener or at the end of renderView moves focus or scrolls, so a rejected form only changes its appearance.

That matters because Continue probably sits below the inputs in a scrolling form. Take a guest who leaves the first name blank, fills in everything else and taps Continue with the phone field focused. Under the present lines the state arrives with firstNameErrorRes set, the button state is refreshed, and the phone field stays where it is. If the first name has scrolled off the top, the guest sees no reason for the refusal.

The fragment needs two pieces of knowledge to fix this: which inputs exist, in order, and whether a given state is the answer to a tap on Continue. The first is scattered at present. The focus listeners for the two names, the email and the phone number are written out one by one, and each knows only its own input. I want one ordered description of the fields, with each entry holding its layout, its input, a check for its error in ViewState, and the validation to run on focus loss.

Once that list exists, keeping four separate focus listeners beside it would mean naming each input in two places. I therefore move the validation calls into the list unchanged and register the listeners in a loop. A first name of two spaces still gives isNotBlank() == false, so showFirstNameAsValidated(false) is called on focus loss exactly as before. For the phone number, calling code "44" and text "7911 123456" still produce "+447911 123456" for the validator, together with the selected region code.

The password is the exception. None of the listeners I replace covers it, so its entry has no validate function and the loop skips it. It still belongs in the list, because a rejected sign-up can carry a passwordErrorRes, and the guest should be taken there like anywhere else.

The second piece, knowing that a state answers a tap, is a boolean, awaitingContinueOutcome. Reacting to every state with an error would be simpler but wrong. Leaving the email field with a bad address probably produces an error state too, and pulling the guest back into that field whenever they try to leave it would be a trap. Only an explicit Continue should move focus.

I set the flag after the view model call returns, not before. The view model may publish several states during the call, for instance one that clears old errors followed by one with the new errors. If the flag were already set, the intermediate state without errors would look like a finished, successful attempt and would use the flag up. By setting it afterwards and then looking at viewModel.viewState.value, I judge only the state that the call leaves behind.

Looking at the value directly also solves the repeated tap. The observer goes through distinctUntilChanged, so a second rejected Continue that leaves an equal state never reaches renderView. With a blank first name and firstNameErrorRes already set, the second tap does nothing visible today. With the new lines, the listener reads that same state, finds the first name entry and takes the guest back to it, even though no render happens.

Some attempts do not finish inside the call. If the state left behind is non-interactive, the flag stays set, and the check at the end of renderView picks up the first interactive state that follows. An error that arrives after a request is therefore handled the same way. An interactive state without errors clears the flag, so a later focus-loss error is not mistaken for a Continue result. This assumes that the view model changes its state before returning, at least to lock the form; I expect that, but it has to be checked.

The position at the end of renderView is deliberate. The comment at its top says that the whole form is disabled while the state is non-interactive, and a disabled input cannot take focus on current platform versions. By the last line the form has been enabled again and passwordInputLayout.isVisible has been applied. That visibility matters: if the guest unticks the sign-up box while a password error remains in the state, the layout is hidden and must be passed over, so the search requires layout.isVisible as well as an error.

Moving focus has a side effect that I need to respect. When the first name takes focus from the phone field, the phone field's focus listener runs and may publish another state. I clear awaitingContinueOutcome before calling requestFocus(), so that state cannot start a second move. LiveData defers a value that is set during dispatch until the current observer returns, so the nested update does not re-enter renderView halfway through.

Focus alone is not quite enough for scrolling. It brings the input into view, but the error text belongs to the surrounding layout, and an input that already has focus triggers no scroll at all. I therefore ask the layout to show its full rectangle with requestRectangleOnScreen, which works through the parents and needs no knowledge of the container type. The request is posted, because a newly shown error changes the layout's height, and the rectangle should be measured after that pass.

The field list is built by a function on each use rather than stored. It holds views, which are replaced whenever the fragment's view is recreated, and creating five small objects on view creation and after a Continue costs next to nothing. The flag, in contrast, lives on the fragment and could outlive a view if a successful Continue navigates away while the form is locked, so onViewCreated resets it. GuestCustomerFocusChangeHandler takes this fragment as a constructor parameter, so phoneTextChangedListener keeps its name and type, and everything I introduce is private.

Tests should pin down five cases: a blank first name focuses firstNameEditText after Continue; a second tap with an equal state focuses it again; an error after a locked phase is revealed once the form is interactive; a hidden password with an error is skipped; and an error from focus loss alone moves nothing. I also want to confirm two assumptions, namely that a null error resource means no error, and that the list order matches the order on screen.

@@ -5,11 +5,13 @@
  * form to the view model, together with a navigator and a toast presenter. The view model's
  * viewState is rendered by renderView, which locks the form, shows progress, shows errors and
  * validated highlights, and shows or hides the sign-up pieces. Back presses and the toolbar's
- * navigation icon both pop to the bag destination.
+ * navigation icon both pop to the bag destination. When Continue is rejected, the first visible
+ * field with an error takes focus and is scrolled into view.
  */
 package com.cylerix.android.olo.features.checkout.customer
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextWatcher
@@ -95,6 +97,13 @@
      */
     var phoneTextChangedListener: TextWatcher? = null
 
+    /**
+     * True from a tap on Continue until the view model settles on an interactive state. Only such
+     * a state may move the focus; errors that appear while the guest is moving between fields
+     * leave it alone.
+     */
+    private var awaitingContinueOutcome = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -117,6 +126,9 @@
         // from the back stack.
         viewModel.onCreateAnAccountChecked(true)
 
+        // A Continue that navigated away may have left this set on the retained fragment.
+        awaitingContinueOutcome = false
+
         // toolbar
         binding.toolbar.apply {
             setupWithNavController(findNavController())
@@ -138,28 +150,15 @@
         // listeners
         with(binding) {
 
-            // Fields are validated only when they lose focus; first and last names just need to be
-            // non-blank.
-            firstNameEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.showFirstNameAsValidated(
-                        firstNameEditText.text.toString().isNotBlank()
-                    )
-                }
-            }
-            lastNameEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.showLastNameAsValidated(
-                        lastNameEditText.text.toString().isNotBlank()
-                    )
-                }
-            }
-            // The email check uses the validator that the view model exposes.
-            emailEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.showEmailAsValidated(
-                        viewModel.emailValidator.isValid(emailEditText.text.toString())
-                    )
+            // Fields are validated here only when they lose focus. A field without a validate
+            // function gets no listener.
+            formFields().forEach { field ->
+                field.validate?.let { validate ->
+                    field.input.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            validate()
+                        }
+                    }
                 }
             }
             // Swaps the formatter so the region rules follow the newly selected country.
@@ -168,19 +167,6 @@
                 countryDropdownView.selectedCountryNameCode.also {
                     phoneTextChangedListener = PhoneNumberFormattingTextWatcher(it)
                     phoneNumberEditText.addTextChangedListener(phoneTextChangedListener)
-                }
-            }
-            // The number is validated as "+", then the calling code, then the typed text. For
-            // example, code "44" and text "7911 123456" give "+447911 123456", with the formatting
-            // space still in it.
-            phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.showPhoneNumberAsValidated(
-                        viewModel.phoneNumberValidator.isValid(
-                            "+" + countryDropdownView.selectedCountryCode + phoneNumberEditText.text.toString(),
-                            countryDropdownView.selectedCountryNameCode
-                        )
-                    )
                 }
             }
             createAccountCheckBox.setOnCheckedChangeListener { _, checked ->
@@ -206,14 +192,83 @@
                     navigator = navigator,
                     messagePresenter = messagePresenter
                 )
+                // Set only after the call, so that states published on the way are not taken for
+                // the outcome. The current state is checked here because an unchanged one is never
+                // rendered again.
+                awaitingContinueOutcome = true
+                viewModel.viewState.value?.let { revealFirstError(it) }
             }
         }
 
         // Equal states are skipped, so error and visibility updates run only when something
-        // changed.
+        // changed. A repeated Continue with the same errors is therefore not rendered; the
+        // button's click listener handles that case.
         viewModel.viewState
             .distinctUntilChanged()
             .observe(viewLifecycleOwner, ::renderView)
+    }
+
+    /**
+     * The inputs of the form, listed from top to bottom. Built on each call, because the views
+     * are replaced whenever the fragment's view is recreated.
+     */
+    private fun formFields(): List<FormField> = with(binding) {
+        listOf(
+            // First and last names just need to be non-blank.
+            FormField(
+                layout = firstNameInputLayout,
+                input = firstNameEditText,
+                hasError = { it.firstNameErrorRes != null },
+                validate = {
+                    viewModel.showFirstNameAsValidated(
+                        firstNameEditText.text.toString().isNotBlank()
+                    )
+                }
+            ),
+            FormField(
+                layout = lastNameInputLayout,
+                input = lastNameEditText,
+                hasError = { it.lastNameErrorRes != null },
+                validate = {
+                    viewModel.showLastNameAsValidated(
+                        lastNameEditText.text.toString().isNotBlank()
+                    )
+                }
+            ),
+            // The email check uses the validator that the view model exposes.
+            FormField(
+                layout = emailInputLayout,
+                input = emailEditText,
+                hasError = { it.emailErrorRes != null },
+                validate = {
+                    viewModel.showEmailAsValidated(
+                        viewModel.emailValidator.isValid(emailEditText.text.toString())
+                    )
+                }
+            ),
+            // The number is validated as "+", then the calling code, then the typed text. For
+            // example, code "44" and text "7911 123456" give "+447911 123456", with the formatting
+            // space still in it.
+            FormField(
+                layout = phoneNumberInputLayout,
+                input = phoneNumberEditText,
+                hasError = { it.phoneNumberErrorRes != null },
+                validate = {
+                    viewModel.showPhoneNumberAsValidated(
+                        viewModel.phoneNumberValidator.isValid(
+                            "+" + countryDropdownView.selectedCountryCode + phoneNumberEditText.text.toString(),
+                            countryDropdownView.selectedCountryNameCode
+                        )
+                    )
+                }
+            ),
+            // The password is not validated on focus loss.
+            FormField(
+                layout = passwordInputLayout,
+                input = passwordEditText,
+                hasError = { it.passwordErrorRes != null }
+            )
+        )
     }
 
     private fun renderView(state: ViewState) {
@@ -258,5 +313,41 @@
 
             continueButton.isEnabled = state.continueButtonEnabled
         }
-    }
+
+        // Comes last, because a field can take focus only once it is enabled and visible.
+        revealFirstError(state)
+    }
+
+    /**
+     * Takes the guest to the first visible field with an error, if state is the outcome of a tap
+     * on Continue. A non-interactive state means that the attempt is still running.
+     */
+    private fun revealFirstError(state: ViewState) {
+        if (!awaitingContinueOutcome || !state.viewInteractive) return
+
+        // Cleared before the focus moves: the field that loses focus is validated, which may
+        // publish another state.
+        awaitingContinueOutcome = false
+
+        val field = formFields().firstOrNull { it.layout.isVisible && it.hasError(state) } ?: return
+        field.input.requestFocus()
+
+        // Posted so that the layout has already grown to fit its error text.
+        field.layout.post {
+            field.layout.requestRectangleOnScreen(
+                Rect(0, 0, field.layout.width, field.layout.height)
+            )
+        }
+    }
+
+    /**
+     * One input of the form: the layout that shows its error, the view that takes focus, the check
+     * for its error in a state, and the validation to run when it loses focus, if any.
+     */
+    private class FormField(
+        val layout: View,
+        val input: View,
+        val hasError: (ViewState) -> Boolean,
+        val validate: (() -> Unit)? = null
+    )
 }
